The splash screen always keeps the user waiting a fixed two seconds before it opens the main screen, or the settings screen the locker asks for. Touching it does nothing, so someone who opens the app many times a day sits through the same pause every time. Tapping anywhere on the splash should go straight to the screen it would have opened after the wait. The store-page check and the closing of the splash should still happen as they do now. A quick double tap right at launch should not count as a skip, and the next screen must never open twice.

Today onCreate does its bookkeeping, posts a layout-time runnable that measures the navigation bar, and then hands navigateRunnable to postDelayedOnDecor with 2000L. Nothing else can trigger navigation, so the splash always stays up until that post fires. The screen counts entries per day in ENTER_SPLASH_TIMES, which suggests it is opened often, and it is opened from more than one place. The locker starts it directly and a notification reaches it through a pending intent. On every one of these paths the user waits the full delay.

What I want is tap-to-skip. A tap on the splash runs the same navigation the delayed post would run. That means the same target resolution, where only SettingsActivity may be named through key_target_class. It also means the same versionCode comparison and the same finish at the end. I do not want a second copy of that logic. navigateRunnable is already a field, so a tap handler can call run() on that same instance. The choice of screen, the store-page rule and the final finish() then stay in one place.

Running the runnable from a tap brings one risk. The delayed post is still queued, and if it fired later it would start the next screen a second time and call finish() again. I handle this in two ways. The skip handler first calls removeDecorCallbacks(navigateRunnable), the same call onDestroy already uses to cancel the pending post. Then it runs the runnable. I also add a navigated flag that the runnable checks and sets at its very top, before it reads the intent. This makes navigation idempotent whatever the order of events: a double tap, a tap racing the post, or a post that slipped through before the removal. The flag lives on the activity and the runnable is an inner instance, so reading activity.navigated there is straightforward.

I attach the listener to the content view, found with findViewById(android.R.id.content), not to the decor view. The decor view carries the posted runnables and the height measurement. The content frame is the parent of whatever R.layout.activity_splash inflates. If the splash layout's children are not clickable themselves, which is probably the case for a splash, the touch bubbles up to this frame. That way I do not need to know any id inside the layout. I still null-check the lookup, because a missing content view should only cost the skip, not the launch.

I also want a short grace period. A user who double taps the launcher icon, or taps the notification twice, could land a second tap on the splash at once. That would skip it before the user ever sees it. I record createdAt from SystemClock.uptimeMillis() right after super.onCreate, and I ignore taps until MIN_SKIP_DELAY_MS, set at 500L, has passed. I use uptimeMillis and not currentTimeMillis because it is monotonic. The wall clock can jump, and the day-counting code already shows that it depends on time zone offsets. SystemClock needs a new import from android.os, next to Bundle.

The handler should also do nothing while the activity is finishing. AdBlacklist.checkAndFinish(this) runs at the end of onCreate and, by its name, probably finishes the splash in some cases. A tap arriving after that must not start MainActivity over a screen that is meant to close. Checking isFinishing() together with the navigated flag covers this. The handler returns early in all three cases: the grace period has not passed, navigation has already run, or the activity is finishing.

I considered a few other approaches and rejected them. One is to shorten the 2000L delay for repeat visits using the daily counter. That changes behaviour for everyone without asking and leaves the wait fixed. Another is to make the delay a caller-supplied extra. The activity is exported, as the comment on the target class check says, so outside callers could then control timing. Tap-to-skip leaves both the default delay and the intent contract exactly as they are: key_target_class and versionCode are read the same way and mean the same thing. No caller has to change. The locker still starts the splash with a plain intent, and the notification still opens it the same way.

The bookkeeping in onCreate is unaffected. The entry counter and ENTER_SPLASH_TIME are written before any tap can arrive, and the decor runnable was posted before layout, so a skip cannot run ahead of it. The navigation bar height is still measured after layout. The subnet scan on connection type 1 still starts from there. Billing.ensureConnected is untouched.

Here is one concrete case. Suppose the splash is created at uptime T and the user taps at T+800 ms with no extras. Today the tap is ignored, MainActivity opens at T+2000 and the splash finishes then. With the change, 800 is not below 500, the pending post is removed, navigated becomes true, MainActivity opens at T+800 and the splash finishes. Nothing further happens at T+2000 because the post is gone, and even if it were not, the flag would make it return.

A second case is a tap at T+300 with versionCode "105" against an installed 104. Under both the present and the new code, nothing happens at the tap. At T+2000 the delayed post opens MainActivity, then the store page, because 105 > 104, and then finishes. A second tap at T+900 in the new code would do the same work at T+900 instead of T+2000.

Two comments need updating. The header describes a fixed two-second wait, so I add a sentence about the tap, the grace period and the once-only rule. The onDestroy comment should say that the removal there cancels a pending post that a skip has not already taken away, and that the flag guards against a second run.

A test should pin down several things. A tap after the grace period starts exactly one activity and finishes the splash. A tap inside the grace period starts nothing. Two taps in a row still start only one activity. Advancing the clock past 2000 ms after a skip starts nothing more. A key_target_class of SettingsActivity is honoured on the tap path just as it is on the delayed path. With a looper-driven test harness, the delayed post and the tap can be ordered in both directions to confirm the flag. That checks the flag, not just the callback removal.

One detail remains. navigateRunnable stays public and keeps its name and type. The new field, the timestamp and the handler are private, so nothing outside this class can come to depend on them.

@@ -3,7 +3,8 @@
  * After two seconds it opens MainActivity, or SettingsActivity when the launching intent names it,
  * and then closes itself. A versionCode extra newer than the installed build also opens the store
  * page. The navigation runnable is a field, so onDestroy can cancel the same instance if the
- * screen dies before the delay ends.
+ * screen dies before the delay ends. A tap on the splash opens the same screen at once, once a
+ * short grace period after creation has passed; navigation runs at most once either way.
  */
 package com.selletra.wifi.module.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 
@@ -39,10 +41,25 @@
 
   public static final Companion COMPANION = new Companion(null);
 
+  // A tap may skip the wait, but not within this long after onCreate, so a double tap on the
+  // launcher icon or a notification does not skip the splash before it is seen.
+  private static final long MIN_SKIP_DELAY_MS = 500L;
+
+  // Set by the first navigation, so a tap and the delayed post cannot both open the next screen.
+  private boolean navigated;
+
+  // Uptime at onCreate, against which MIN_SKIP_DELAY_MS is measured.
+  private long createdAt;
+
   public final Runnable navigateRunnable = new Runnable() {
     @Override
     public final void run() {
       SplashActivity activity = SplashActivity.this;
+      // Runs at most once: the delayed post and a skip tap both end here.
+      if (activity.navigated) {
+        return;
+      }
+      activity.navigated = true;
       Class cls = MainActivity.class;
       //获取传入的Intent中设置的跳转目标class, 跳转之
       Intent intent = activity.getIntent();
@@ -79,6 +96,7 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    createdAt = SystemClock.uptimeMillis();
 
     setContentView(R.layout.activity_splash);
 
@@ -123,16 +141,44 @@
     getWindow().getDecorView().post(decorRunnable);
     postDelayedOnDecor(navigateRunnable, 2000L);
 
+    // Tapping anywhere on the splash opens the next screen without waiting for the delay.
+    View content = findViewById(android.R.id.content);
+    if (content != null) {
+      content.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+          skipWait();
+        }
+      });
+    }
+
     Billing billing = Billing.instance;
     billing.ensureConnected(new QueryPurchasesAction(billing));
 
     AdBlacklist.checkAndFinish(this);
   }
 
+  /**
+   * Opens the next screen at once, as the delayed post would. Ignored within MIN_SKIP_DELAY_MS of
+   * onCreate, after navigation has already run, or while the splash is finishing (for example
+   * after AdBlacklist.checkAndFinish closed it).
+   */
+  private void skipWait() {
+    if (navigated || isFinishing()) {
+      return;
+    }
+    if (SystemClock.uptimeMillis() - createdAt < MIN_SKIP_DELAY_MS) {
+      return;
+    }
+    // Cancel the pending post first, so it does not fire later against a finished splash.
+    removeDecorCallbacks(navigateRunnable);
+    navigateRunnable.run();
+  }
+
   @Override
   public void onDestroy() {
-    // Cancels a pending navigation, so a splash closed early neither starts the next screen nor
-    // finishes again.
+    // Cancels a pending navigation that no skip tap has already taken, so a splash closed early
+    // neither starts the next screen nor finishes again; the navigated flag covers any late run.
     removeDecorCallbacks(navigateRunnable);
     super.onDestroy();
   }
